Promo card details carry a redemption start date and end date, but only as the raw strings that came in the JSON. A screen that wants to say "not yet valid", "valid now" or "expired" has to parse and compare them itself, and it is easy to get the last day wrong.

Let callers ask the promo card where a given moment falls in its redemption period, supplying the date format themselves. The last day must count as redeemable, a missing date must set no limit, and an unreadable date must be reported as undetermined. Existing getters and JSON handling must not change.

The promo card model takes its two redemption dates from the JSON as plain strings and hands them back as plain strings. getStartDate simply returns startDate, and the comment in the JSON constructor says outright that the dates are kept raw, with null as the default when the keys are absent. So the object knows the redemption period but cannot answer the one question that period exists for: can this card be redeemed at a given moment?

Every caller that wants the answer has to write the same logic: read both strings, deal with null, parse, catch ParseException and compare. The known callers do little with the dates today. OrderLine builds the object from a nested JSON object, and OrderLineFulfillmentWrapper reads the redeem message from it. That makes this a good time to settle the rules in one place, before several screens settle them differently.

The obvious first idea is to parse the dates in the constructor and store Date fields. I reject it for two reasons. Nothing in these lines says what format the service uses, so I would be hard-coding a guess. And a date that failed to parse would either make the whole card fail to load or be dropped silently, although today a card with an odd date still loads. The strings must stay as they are.

Instead I add a query, getRedemptionStatus, which takes the moment and a DateFormat. The caller that knows the service's format supplies it, the model supplies the two dates and the rules. DateFormat and Date come from the standard library, so this needs only three imports. It computes from what is already held, so there is no new field, and nothing about how the object is parcelled has to change.

For the result I want more than a boolean. "Not redeemable" covers a card that starts next week, one that ended yesterday and one whose dates make no sense, and a screen would word each of those differently. A small nested enum, RedemptionStatus, with UPCOMING, OPEN, ENDED and UNKNOWN says exactly that. A caller that only cares about yes or no can compare with OPEN.

The subtle part is the last day. Take a start of "2015-03-01", an end of "2015-03-31" and a format of yyyy-MM-dd. Parsing the end gives midnight at the beginning of 31 March. If I compared the raw moment with that, a customer at three in the afternoon on 31 March would be told that the card has ended, which is wrong for a date written as a whole day.

Adding a day to the end would fix that case but break a format that carries a time of day, where the end is a precise point. Truncating the moment to its day has the same flaw. What I actually need is to compare at the precision in which the dates are written, and the format itself defines that precision. So I pass the moment through the format and back: format it, then parse the result. With yyyy-MM-dd, three in the afternoon on 31 March becomes midnight on 31 March, equal to the end and not after it. With a format that reaches down to seconds, only the milliseconds are lost.

With the example values, the present lines give a caller "2015-03-01" and "2015-03-31" and nothing else. Under the new lines, a moment on 28 February gives UPCOMING, any time on 1 March or on 31 March gives OPEN, and any time on 1 April gives ENDED. Both boundaries are inclusive because the comparisons are the strict before and after.

Absent dates need a rule as well. The constructor passes null as the default for them, and I read a missing bound as no limit on that side. A card with only an end date is open until it ends, and one with neither is OPEN. An empty string is treated the same way, since it also states no date. I considered UNKNOWN for a card with no dates at all, but that would mix up "no limit was given" with "a limit was given that I could not read", and the caller would lose the difference.

A present but unreadable date is the other case. If the start were "soon", the parse throws ParseException, and I turn that into UNKNOWN rather than letting it out. The alternative is a checked exception on the method, but a caller would nearly always catch it just to show nothing. Both dates are parsed before any comparison, so one bad date gives UNKNOWN even when the other alone might have settled the matter. That is deliberate: a half-read period should not produce a confident answer. The cost is that a caller passing the wrong format also sees UNKNOWN, so the Javadoc has to spell that out.

Two behaviours come with DateFormat, and I leave them to the caller. The time zone is the one set on the format, which decides when a day begins, so a caller who needs the service's zone has to set it. Parsing also accepts trailing text, so yyyy-MM-dd reads the date part of a longer timestamp and ignores the rest. Should a period be inverted, with its end before its start, the start is checked first, so such a card is UPCOMING until its start and ENDED after that.

Some comments need to follow. The file header should mention that the class can now place a moment in the period. The constructor comment should explain that the dates are not validated there and what happens later to a bad one. The two date getters deserve a line saying that they return raw text that can be null, now that there is a better way to use it. Their signatures and return values stay as they are, so anyone who already parses the strings is unaffected.

A test should build a card from JSON with the March dates and pin down the day before the start, the first day, late on the last day and the day after. Late on the last day matters most, because a naive comparison fails there. Further cases should leave out each date in turn and then both, use an unreadable date and expect UNKNOWN, and use a format with a time of day to show that an end at noon closes the period at one o'clock. The format in each test should have a fixed time zone so that the results do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and redemption details of a promo card, parsed from a JSON object and passed
  * between components as a Parcelable. Every field is final and set once, either by the JSON
- * constructor or by the private Parcel constructor, which is reached through CREATOR.
+ * constructor or by the private Parcel constructor, which is reached through CREATOR. The
+ * redemption dates stay raw strings, but a caller that knows their format can ask where a given
+ * moment falls in the redemption period.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -11,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import unnamed.JsonFields;
 
 /**
- * A model to contain details about a promo card
+ * A model to contain details about a promo card, including the period in which it can be redeemed
  */
 public class PromoCardDetails implements Parcelable
 {
@@ -38,7 +44,9 @@
         redeemMessage = jsonObject.optString(Json.REDEEM_MESSAGE, "");
         landingPage = jsonObject.optString(Json.LANDING_PAGE, "");
         // The redemption dates are kept as the raw strings from the "redeemStartDate" and
-        // "redeemEndDate" keys, with null passed as the default when they are absent.
+        // "redeemEndDate" keys, with null passed as the default when they are absent. They are not
+        // validated here, so an unreadable date does not fail the whole card; it only makes
+        // getRedemptionStatus return UNKNOWN.
         startDate = JsonFields.getStringOrDefault(jsonObject, Json.START_DATE, null);
         endDate = JsonFields.getStringOrDefault(jsonObject, Json.END_DATE, null);
     }
@@ -48,6 +56,10 @@
         return description;
     }
 
+    /**
+     * The last redemption date as the raw string from the JSON, or null if there is none. Use
+     * {@link #getRedemptionStatus(Date, DateFormat)} to compare it with a moment.
+     */
     public String getEndDate()
     {
         return endDate;
@@ -68,9 +80,61 @@
         return redeemMessage;
     }
 
+    /**
+     * Tells where a moment falls in the redemption period of this card. Both the start date and
+     * the end date belong to the period, and a missing date sets no limit on its side.
+     *
+     * @param when       the moment to look up
+     * @param dateFormat the format in which the redemption dates are written; its time zone decides
+     *                   when a day begins
+     * @return the status, which is {@link RedemptionStatus#UNKNOWN} if a date that is present does
+     * not match the format
+     */
+    public RedemptionStatus getRedemptionStatus(final Date when, final DateFormat dateFormat)
+    {
+        final Date start;
+        final Date end;
+        final Date moment;
+        try
+        {
+            start = parseDate(startDate, dateFormat);
+            end = parseDate(endDate, dateFormat);
+            // Bring the moment to the precision of the format. With a format that has no time of
+            // day, this makes the whole of the end date count as redeemable.
+            moment = dateFormat.parse(dateFormat.format(when));
+        }
+        catch (final ParseException e)
+        {
+            return RedemptionStatus.UNKNOWN;
+        }
+
+        if (start != null && moment.before(start))
+        {
+            return RedemptionStatus.UPCOMING;
+        }
+        if (end != null && moment.after(end))
+        {
+            return RedemptionStatus.ENDED;
+        }
+        return RedemptionStatus.OPEN;
+    }
+
+    /**
+     * The first redemption date as the raw string from the JSON, or null if there is none. Use
+     * {@link #getRedemptionStatus(Date, DateFormat)} to compare it with a moment.
+     */
     public String getStartDate()
     {
         return startDate;
+    }
+
+    /**
+     * Returns null for a date that is missing or empty.
+     */
+    private static Date parseDate(final String value, final DateFormat dateFormat)
+            throws ParseException
+    {
+        return value == null || value.isEmpty() ? null : dateFormat.parse(value);
     }
 
     // region Parcelable
@@ -120,6 +184,21 @@
 
     // endregion Parcelable
 
+    /**
+     * Where a moment falls in the redemption period of a promo card
+     */
+    public enum RedemptionStatus
+    {
+        /** The redemption period has not started yet. */
+        UPCOMING,
+        /** The card can be redeemed. */
+        OPEN,
+        /** The redemption period is over. */
+        ENDED,
+        /** A redemption date is present but could not be read. */
+        UNKNOWN
+    }
+
     private interface Json
     {
         // basic info
